The client-side tree opens only those containers whose model node is already marked expanded. A page author who wants the first level or two open when the page appears has to walk the model and expand nodes in code, although this is purely a presentation choice. Please let the tag take an optional openLevels attribute, giving how many levels, counted from level 0, start open. Nodes the model marks expanded must still open as well. Pages that leave the attribute out must render as they do today, and a value that is not a number should count as unset.

The decision about which containers start open is made in one place, while the nodes are emitted. For each container, outputNode asks node.getExpanded() and, if the answer is true, adds the node's ID to openContainers. The comment there says the list becomes the openContainers array written after the node loop. Nothing on the tag takes part in that decision, so a page that wants its upper levels open has to get the model into that state first. That mixes a display preference into data that may be shared by other views.

The natural fix is a tag attribute that widens the existing condition. The class already has the pattern for one: ATTRIB_TOP is a constant, and getTop reads it back with getValue. I follow that for openLevels, with a String setter and getter. A number suits this better than a plain open-everything flag, because a large tree fully opened is hard to read, and a generous number still covers the small tree that should be fully open.

The test becomes: the model says expanded, or the node's level is below the requested count. Take a root with ID 1 at level 0, a container with ID 3 at level 1 and another with ID 7 at level 2, none of them expanded in the model. Today openContainers ends up empty. With openLevels set to "2", IDs 1 and 3 are collected, since 0 and 1 are below 2, and 7 is not. If the model marks 7 expanded, today's list is just 7, and the new one is 1, 3, 7. Because it is a single condition with an or, a container that qualifies both ways is still added only once, and traversal order is kept.

I considered calling setters on the model nodes before the walk instead. That would make the rendering code alter application state, and the levels would remain expanded for any later use of the same model. Deciding at the point of collection leaves the model untouched. I also considered passing a depth argument through the recursion, but outputNode is protected, so a changed signature could break a subclass, and the node already reports its own level.

The attribute is text, so it needs parsing. Doing that inside outputNode would repeat the work for every container and repeat the trace message for a bad value. I parse it once per render, next to the line that clears openContainers, and hold the result in a protected int field. Since it is assigned on each render, a reused tag instance cannot carry over the count from a previous page. The field starts at 0, so a subclass that calls outputNode on its own gets the present behaviour.

When the attribute is absent the count is 0, no level is below 0, and only getExpanded() decides, exactly as now. "0" and negative numbers give the same result. Something like "two" is traced through CCDebug and then treated as unset, because a mistyped display hint should not cost the user the whole page. Surrounding spaces are trimmed, so " 2 " works.

One consequence deserves a sentence in the setter's documentation: the attribute only ever adds open containers. If the model records that a user closed a container at level 0, a later render with openLevels at "1" opens it again. Letting the model win would require telling "closed by the user" from "never opened", and a boolean getExpanded() cannot express that. Outside this class, the tag library descriptor probably has to declare openLevels before a JSP can use it, and that still has to be checked.

A test should render a three-level tree with openLevels unset, "0", "2" and "two", and compare the IDs in the emitted array. It should include a node expanded by the model below the requested depth and one within it, to pin down that both sources count and that no ID appears twice. Rendering twice with one tag instance, first with "2" and then with the attribute unset, would guard the per-render assignment.

@@ -42,6 +42,15 @@
      * Read only on Netscape 4, where it pre-sets doc.yPos; when unset, the default is 8.
      */
     protected static final String ATTRIB_TOP = "top";
+    /**
+     * Number of levels, counted from level 0, whose containers start open.
+     */
+    protected static final String ATTRIB_OPEN_LEVELS = "openLevels";
+
+    /**
+     * Value of the 'openLevels' attribute for the current render; 0 leaves the choice to the model.
+     */
+    protected int openLevelCount = 0;
 
     /**
      * Name of the tree at render time.
@@ -117,6 +126,8 @@
         // The list is a field that outlives a render, so without this clear, IDs from an earlier
         // render would be written again.
         this.openContainers.clear();
+        // Parsed once here, because outputNode needs it for every container.
+        this.openLevelCount = parseOpenLevels();
 
         // Create the Tree Object.
         this.jsTreeName = this.treeView.getQualifiedName().replace('.', '_');
@@ -287,9 +298,10 @@
                         9, 9);
             }
 
-            // Expanded container IDs are collected while the tree is emitted, so the
+            // A container starts open if the model has it expanded or if its level is within the
+            // requested open levels. The IDs are collected while the tree is emitted, so the
             // openContainers array written after the node loop lists them in traversal order.
-            if (node.getExpanded())
+            if (node.getExpanded() || level < this.openLevelCount)
               this.openContainers.add(Integer.toString(node.getId()));
 
             // Containers get a level-numbered variable so their children can refer to them as
@@ -417,6 +429,39 @@
     public String getTop() {
         // When this returns null, the Netscape 4 branch writes 8 instead.
         return ((String) getValue(this.ATTRIB_TOP));
+    }
+
+    /**
+     * Sets the value of the 'openLevels' attribute. It only adds open containers: those the
+     * model has expanded open as well, and one closed in the model opens if its level is covered.
+     *
+     * @param openLevels Number of levels, counted from level 0, which start open
+     */
+    public void setOpenLevels(String openLevels) {
+        setValue(this.ATTRIB_OPEN_LEVELS, openLevels);
+    }
+
+    /**
+     * Gets value of <code>ATTRIB_OPEN_LEVELS</code>.
+     *
+     * @return The number of levels which start open, or null if unset.
+     */
+    public String getOpenLevels() {
+        return ((String) getValue(this.ATTRIB_OPEN_LEVELS));
+    }
+
+    /** The 'openLevels' attribute as a number; 0 when it is unset or not a number. */
+    private int parseOpenLevels() {
+        String levels = getOpenLevels();
+        if (levels == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(levels.trim());
+        } catch (NumberFormatException e) {
+            CCDebug.trace1("openLevels is not a number: " + levels);
+            return 0;
+        }
     }
 
 
